The settings text row invokes its item action every time the text box loses focus, even if the user only tabbed through and typed nothing. For a row whose action saves or refreshes something, that is needless work. Let whoever creates the row ask for a report only when the text really differs. Rows that do not ask must behave as they do today.

When the box loses focus and data is bound, textBoxLostFocus copies the box text into displayString and invokes itemClickedAction with the info. Nothing compares the two strings first, so the action cannot tell a visit from an edit: by the time it runs, displayString already holds the new text and the old value is gone. That makes the cell the natural place for the check, because it is the last point where both values exist.

I make this an option that is off by default instead of changing the rule for every row. FieldSettingsTabbedDSH and RPEditorSettingsDSH both construct this cell, and some action there may rely on running at each focus loss, for instance to close an editor or confirm a value; that would have to be checked row by row. A setter also leaves the two constructors alone, so those call sites compile and behave as before. The alternative of remembering the text at focus time would need another piece of state, and it would miss a displayString that an action has rewritten in the meantime. Comparing with displayString itself avoids both problems.

Take a row whose displayString is "Jump" and a user who tabs in and out. Under the present lines displayString is assigned "Jump" again and the action runs. With the option on, the strings are equal, so neither happens. If the user types "Jump 2", the text differs, displayString becomes "Jump 2" and the action runs once, exactly as it does now. With the option off, both cases still write and invoke.

The awkward input is a null displayString. An untouched box then probably returns an empty string, and a plain equals would either throw or count that as a change. I treat null and "" as the same text for the comparison, so an untouched empty row stays quiet and its displayString stays null. Clearing "Jump" to "" is still a change and is reported. The comparison is otherwise exact: case and surrounding spaces count, since the cell has no basis for deciding that they do not matter. The border reset stays outside the data check, so a skipped report still returns the border to the divider colour. The setting belongs to the cell, not to the info, so a reused cell keeps it across data binds.

Two comments stop being accurate and need to follow: the class description, which says the text is always written back and the action always invoked, and the remark that itemClickedAction is invoked unconditionally. The action must still be non-null for bound data, because any reported focus loss calls it without a check. A test should pin down the default with unchanged text, then the option with unchanged, changed, cleared and null text, counting invocations and reading displayString afterwards. It should also cover a focus loss with no data bound, which must invoke nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows an editable text row in a settings grid: a bordered text box inside a grid item cell that
  * keeps its text in step with the bound RPEditorSettingsInfo. When data is set, the info's setup
  * action runs and the box is filled from displayString. When the box loses focus, its text is
- * written back to displayString and itemClickedAction is invoked with the info. Clicking, cell
+ * written back to displayString and itemClickedAction is invoked with the info; a cell set to
+ * report only changed text skips both when the text is the same as before. Clicking, cell
  * focus or box focus selects all text, and the border shows the foreground colour while focused
  * and the divider colour otherwise. The box is registered with CPTextViewManager in dataSet and
  * unregistered in cleanup.
@@ -12,6 +13,7 @@
 public class RPEditorSettingsTitleInputCell extends CPGridViewItemIconCell {
     CPView _border;
     CPTextView _textbox;
+    boolean _reportsOnlyChangedText = false;
 
     public RPEditorSettingsTitleInputCell(String reuseIdentifier) {
         super(CPTheme.itemGuideStyleLarge, reuseIdentifier);
@@ -70,13 +72,29 @@
         _contextId = contextId;
     }
 
+    // When set, a focus loss that leaves the text equal to displayString does not invoke
+    // itemClickedAction. Off by default, so every focus loss is reported.
+    public void setReportsOnlyChangedText(boolean reportsOnlyChangedText) {
+        _reportsOnlyChangedText = reportsOnlyChangedText;
+    }
+
+    // An info without a displayString shows an empty box, so null and "" count as the same text.
+    private static boolean isTextChanged(String before, String after) {
+        String textBefore = before == null ? "" : before;
+        String textAfter = after == null ? "" : after;
+        return !textBefore.equals(textAfter);
+    }
+
     public void textBoxLostFocus() {
         // A focus loss before any data is bound only resets the border. Once data is bound,
-        // itemClickedAction must be non-null, because it is invoked unconditionally.
+        // itemClickedAction must be non-null, because a reported focus loss invokes it unchecked.
         if (getData() != null) {
             RPEditorSettingsInfo infoData = (RPEditorSettingsInfo) getData();
-            infoData.displayString = _textbox.getText();
-            infoData.itemClickedAction.invoke(infoData);
+            String text = _textbox.getText();
+            if (!_reportsOnlyChangedText || isTextChanged(infoData.displayString, text)) {
+                infoData.displayString = text;
+                infoData.itemClickedAction.invoke(infoData);
+            }
         }
         _border.setBorderColor(ThemeManager.theme().getDividerColor().getNative());
     }
